Decoded MP3 audio comes out harsher than it should. When the track's rate is above 16000 Hz, the decoder keeps one input frame per output sample and ignores the rest, so everything above 8000 Hz folds back into the speech band as false tones. We want proper band-limited conversion: content the 16000 Hz output cannot carry should be suppressed instead of folded, including across decoder buffers and up to the last sample. The file must stay 16-bit mono little-endian PCM of the same duration, and a 16000 Hz track must keep its samples unchanged.

The conversion happens in the loop that drains decoder output. For each decoded buffer I see a step computed as sampleRate over OUTPUT_SAMPLE_RATE, and an inner while that truncates nextOutput minus inputIndex to a frame number, averages the channels of that single frame and writes it. The frames between two chosen positions are never read. At 44100 Hz the step is 2.75625, so well over half of the input has no influence on the result.

That is decimation without a low-pass filter. A 16000 Hz stream can only represent content up to 8000 Hz, and anything higher in the source does not vanish when frames are skipped: it reappears mirrored below 8000 Hz. A 10000 Hz component lands at 6000 Hz, right among the sibilants of speech. There is a second, smaller defect in the same lines: truncating the position moves each sample by up to almost one input frame, and that timing error varies from sample to sample.

A clean example is a 48000 Hz mono track carrying a 16000 Hz tone, whose frames repeat as 10000, -5000, -5000. The step is 3, so the present loop reads frames 0, 3, 6 and so on, and writes 10000 every time. An inaudibly high tone becomes a large constant offset. With a filter whose cutoff is at 8000 Hz, the three frame classes receive practically equal total weight, so the sum is 10000 minus 5000 minus 5000, and the output away from the two ends of the stream is about zero.

The cheapest alternative is to average all frames between two output positions. It touches few lines, but a box average is a poor low-pass filter: it dulls the top of the speech band and still lets a good deal of folding through. Linear interpolation between neighbouring frames would cure the timing error and do little about folding. Since the filter is the whole point, I prefer a windowed sinc, which is the standard answer and still short.

The kernel reaches 16 zero crossings to each side under a Hann window. Its argument is scaled by the larger of the step and 1, so the cutoff sits at half the lower of the two rates. At 44100 Hz that means a reach of 44.1 input frames each way, and a response that falls from full to nearly nothing over roughly 1000 Hz on either side of 8000 Hz. Content just above 8000 Hz is therefore weakened and not fully removed, which is a fair trade against dulling what lies just below.

Evaluating a sine and a cosine for every weight would mean millions of calls per second of audio, which I do not want on a phone. The shape depends only on the scaled distance, so one table with 512 points per zero crossing serves every input rate, and a lookup takes the nearest entry. That leaves somewhat under ninety multiplications per output sample at 44100 Hz, which should be small next to the decoding itself.

The harder part is that a filter needs neighbours on both sides, while the decoder hands out buffers piecemeal. The present code can treat each buffer alone because it only ever needs one frame. I need state that outlives a buffer: the input samples still within reach, and the position of the next output sample relative to them. That is enough to justify a small private Resampler class, with the drain loop left to do the down-mix and hand over mono samples.

When a buffer arrives, Resampler writes only those outputs whose full right-hand reach is already present, then drops the samples that no later output can touch. Take the first 4608-byte buffer of a 44100 Hz stereo track, which holds 1152 frames. The present loop writes 418 samples from it at once. The new code writes 402, the ones below position 1107.9, and holds the others until the next buffer supplies what lies to their right.

Holding samples back means there must be a flush. After the loop ends, the remaining positions up to the last input sample are written with whatever neighbours exist. If those 1152 frames were the whole track, the flush would write the other 16 and the total would again be 418. Forgetting this would silently clip the tail of every clip. On a cancel the flush also runs, but the file is deleted straight afterwards while isRunning is false, so the few extra writes do no harm.

At the two ends the kernel hangs over the edge of the stream. Treating the missing samples as zero would pull the first and last outputs towards silence, so I divide each sum by the weights actually used. A constant input of 1000 then gives 1000 everywhere, as it does today. The price is that the filter is less sharp within its reach of either end, about a millisecond at 44100 Hz, which I accept.

A sinc kernel has negative lobes, so a loud passage can overshoot the 16-bit range even when no input sample does. Averaging channels could never do that, which is why the present code needs no limit. The new sum has to be clamped before it is split into bytes, otherwise an overshoot wraps to the opposite sign and clicks. The byte order stays as it is: -2 still goes out as 0xFE 0xFF.

A change of output format also needs thought. Today it simply replaces sampleRate, and nextOutput carries on in frames of the old rate. With held-back samples, those belong to the old rate and must be written at that rate first; the leftover fraction of a step is then converted to the new rate. If the reported rate equals the current one, nothing must be flushed, because that would put a needless seam in the sound. The usual case, a format report before any output, finds nothing pending and only sets the rate.

For a 16000 Hz mono track the step is 1 and every position is a whole frame. The kernel is 1 at distance zero and zero, up to rounding noise, at every other whole distance, so each sample comes out as it went in. For rates below 16000 Hz the cutoff is half the input rate and the result is a smooth interpolation, where today frames are repeated. TTSRepositoryImp.kt calls decode and takes the returned path, and neither the signature nor the path changes. The bytes inside do differ for other rates, which is the purpose.

Tests should pin the 48000 Hz tone going to near zero in the middle, a 1000 Hz tone keeping its level, and a 16000 Hz mono input passing through exactly. Feeding the same samples as one buffer and as many small ones should give matching output, since seams are where a streaming filter goes wrong. A length check of 418 samples for 1152 frames at 44100 Hz guards the flush, and a full-scale square wave guards the clamp. The arithmetic is free of Android classes, though as a private class it is probably easiest to exercise through decode on a device.

@@ -15,7 +15,15 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.nio.ByteOrder
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,6 +35,16 @@
         private const val TAG = "MP3Decoder"
         private const val OUTPUT_SAMPLE_RATE = 16000
         private const val TIMEOUT_US = 10_000L
+
+        // Reach of the low-pass kernel to each side, and table entries per zero crossing.
+        private const val ZERO_CROSSINGS = 16
+        private const val KERNEL_RESOLUTION = 512
+
+        // Right half of a sinc under a Hann window. The left half is its mirror image.
+        private val KERNEL = DoubleArray(ZERO_CROSSINGS * KERNEL_RESOLUTION + 1) {
+            val x = PI * it / KERNEL_RESOLUTION
+            if (it == 0) 1.0 else sin(x) / x * 0.5 * (1 + cos(x / ZERO_CROSSINGS))
+        }
     }
 
     private var isRunning = false
@@ -50,7 +68,7 @@
                 val format = extractor.getTrackFormat(track)
                 // Taken from the track for now, because the decoder may report a different output
                 // rate or channel count.
-                var sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                 var channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
 
                 codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
@@ -59,11 +77,9 @@
 
                 val info = MediaCodec.BufferInfo()
                 var inputDone = false
-                // Position in the output stream in input samples, kept as a fraction so the
-                // resampling stays even across decoder buffers.
-                var nextOutput = 0.0
-                var inputIndex = 0L
                 FileOutputStream(outputFile).buffered().use { out ->
+                    // Lives outside the loop because the filter reaches across decoder buffers.
+                    val resampler = Resampler(out, sampleRate)
                     while (isRunning) {
                         if (!inputDone) {
                             // The 10 ms timeouts keep the loop polling both sides instead of
@@ -89,39 +105,27 @@
                         // that follow. Other negative indices, such as try-again-later, fall
                         // through to the next pass.
                         if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                            sampleRate = codec.outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                            resampler.changeRate(codec.outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE))
                             channels = codec.outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
                         } else if (outIndex >= 0) {
                             val samples = codec.getOutputBuffer(outIndex)!!
                                 .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-                            // Example: 44100 Hz stereo gives a step of 2.75625. A 4608-byte buffer
-                            // holds 4608 / 2 / 2 = 1152 frames, and output positions from 0 up to
-                            // 1149.4 yield 418 samples.
+                            // Example: a 4608-byte stereo buffer holds 4608 / 2 / 2 = 1152 frames.
                             val frames = info.size / 2 / channels
-                            val step = sampleRate.toDouble() / OUTPUT_SAMPLE_RATE
-                            // Down-mixes the channels and keeps the frame nearest each output
-                            // sample.
-                            while (nextOutput < inputIndex + frames) {
-                                // The fractional position is truncated to a frame within this
-                                // buffer. Positions below inputIndex were already written from
-                                // earlier buffers.
-                                val frame = (nextOutput - inputIndex).toInt()
+                            // Down-mixes every frame, because the filter needs all of them.
+                            resampler.write(IntArray(frames) { frame ->
                                 var sum = 0
                                 for (c in 0 until channels) sum += samples.get(frame * channels + c)
-                                val sample = sum / channels
-                                // Writing the low byte and then the high byte gives little-endian
-                                // 16-bit samples. For example, -2 is written as 0xFE 0xFF.
-                                out.write(sample and 0xff)
-                                out.write((sample shr 8) and 0xff)
-                                nextOutput += step
-                            }
-                            inputIndex += frames
+                                sum / channels
+                            })
                             codec.releaseOutputBuffer(outIndex, false)
                             // The end-of-stream flag is checked only after this buffer's samples
                             // are written and the buffer is released.
                             if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
                         }
                     }
+                    // Writes the samples that were still waiting for input to their right.
+                    resampler.finish()
                 }
                 // A cancel during the loop leaves isRunning false at this point, so the partial
                 // file is deleted and null is returned.
@@ -146,4 +150,67 @@
     override fun cancel() {
         isRunning = false
     }
+
+    /**
+     * Converts mono samples to OUTPUT_SAMPLE_RATE and writes them little-endian to [out]. Each
+     * output sample is a weighted sum of the input around it. The weights cut off at half the
+     * lower of the two rates, so higher content does not fold back into the output.
+     */
+    private class Resampler(private val out: OutputStream, private var rate: Int) {
+        // Input samples that a later output sample can still reach.
+        private var pending = IntArray(0)
+        // Position of the next output sample, in input samples from the start of pending.
+        private var position = 0.0
+
+        private val step get() = rate.toDouble() / OUTPUT_SAMPLE_RATE
+        private val scale get() = max(step, 1.0)
+        private val reach get() = ZERO_CROSSINGS * scale
+
+        fun changeRate(newRate: Int) {
+            if (newRate == rate) return
+            // The pending samples still belong to the old rate.
+            finish()
+            position = position * newRate / rate
+            rate = newRate
+        }
+
+        fun write(samples: IntArray) {
+            pending += samples
+            // Example: 44100 Hz gives a reach of 44.1, so a first buffer of 1152 samples yields
+            // the 402 output samples below position 1107.9. The others wait for more input.
+            emit(pending.size - reach)
+            val drop = (position - reach).toInt().coerceAtLeast(0)
+            pending = pending.copyOfRange(drop, pending.size)
+            position -= drop
+        }
+
+        fun finish() {
+            emit(pending.size.toDouble())
+            position -= pending.size
+            pending = IntArray(0)
+        }
+
+        private fun emit(end: Double) {
+            while (position < end) {
+                val first = ceil(position - reach).toInt().coerceAtLeast(0)
+                val last = (position + reach).toInt().coerceAtMost(pending.size - 1)
+                var sum = 0.0
+                var weights = 0.0
+                for (i in first..last) {
+                    val weight = KERNEL[(abs(i - position) / scale * KERNEL_RESOLUTION).roundToInt()]
+                    sum += pending[i] * weight
+                    weights += weight
+                }
+                // Dividing by the weights used keeps the level even where the kernel hangs over
+                // either end of the stream. The kernel can overshoot, hence the clamp.
+                val sample = (sum / weights).roundToInt()
+                    .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+                // Writing the low byte and then the high byte gives little-endian 16-bit samples.
+                // For example, -2 is written as 0xFE 0xFF.
+                out.write(sample and 0xff)
+                out.write((sample shr 8) and 0xff)
+                position += step
+            }
+        }
+    }
 }
